The button placeholders are drawn only into the xxhdpi folder, so every phone of a lower or higher density gets them by Android scaling a single 3× bitmap. Down-scaled, the small words blur. On xxxhdpi screens they are blown up and go soft.

The script should draw each picture natively for every standard density bucket, from mdpi to xxxhdpi, at that bucket's dp-to-pixel scale. Someone who only wants a few buckets redrawn should be able to name them when running it. An unknown bucket name should stop the run before anything is written.

Today the script has one fixed scale, SCALE = 3, and one output folder, src/main/res/drawable-xxhdpi. `main` walks the ART table once. For each row it multiplies the dp width and height by SCALE, fills an oval or a rectangle and fits the word into it. It then writes the PNG into that one folder and deletes any same-named .png or .xml left in src/main/res/drawable. Every other density therefore has nothing of its own, and Android resamples the xxhdpi bitmap. That is tolerable for a flat fill, but the words are the whole point of these placeholders, and a resampled 3× glyph at 1× or 4× is exactly what looks wrong.

The need is to produce one image per bucket, each drawn at its own pixel size, so the text is rasterised and anti-aliased at the resolution it will be shown at. The standard buckets and their scales are mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4. I replace SCALE with two parallel arrays, BUCKETS and SCALES, ordered lowest first. A map would read slightly better, but the file already holds its data as plain arrays, and a fixed order makes the output predictable.

The drawing itself does not change; only where its sizes come from does. So I move the body of the old loop into its own method, `draw(Font, String[], float)`, which returns the finished BufferedImage. `main` then becomes a pair of loops, buckets outside and art rows inside, that hand each image to ImageIO.write under the right folder. Keeping the drawing in one place means the shape, the fitting loop and the choice of text colour are guaranteed to be the same at every density. The only thing that varies is the scale.

Because hdpi is 1.5, integer multiplication no longer works. The pixel size becomes `Math.round(dp * scale)`. For ico_add at 45 dp that gives 67.5, which rounds to 68 at hdpi. At every whole scale the result is exact, so at xxhdpi each picture comes out the same size as now: btn_on is still 144 by 72 and ico_add is still 135 by 135. The font fitting already works from the pixel width and height: `room` is a fraction of `width` and the starting `size` is half of `height`. It therefore follows the new sizes without further change.

I considered fitting the font once in dp and scaling that size per bucket. Text width does not scale perfectly linearly once hinting and rounding come in, though. Fitting per image keeps the existing guarantee that the measured string width is no more than `room` in each picture. The cost is that the glyphs in, say, mdpi and xxxhdpi may differ by a half step of the 0.5 decrement relative to their scale. That is not visible at placeholder quality.

Take btn_on, "ON" on a 48 by 24 dp rectangle, as a worked example. Under the present code there is a single file, drawable-xxhdpi/btn_on.png at 144 by 72, with the fit starting at size 36 against a room of about 123.8 pixels. Under the new code there are five files: 48 by 24 at mdpi (starting at size 12, room about 41.3), 72 by 36 at hdpi, 96 by 48 at xhdpi, 144 by 72 at xxhdpi, identical to today, and 192 by 96 at xxxhdpi.

A second example is ico_wxmoment, "Moments" in a 40 dp oval. At mdpi the room is 0.72 × 40 = 28.8 pixels and the fit starts from size 20, so the loop shrinks the font a long way. It still terminates, because the string width falls as the size falls. That is the case where drawing natively matters most: a tiny word drawn at 1× is sharper than the same word scaled down from 120 pixels.

For selecting buckets, the command line was previously ignored. Now the arguments, if any, are taken as bucket names, and with none given every bucket is drawn. That keeps `java scripts/ButtonArt.java` doing the full job. It also lets someone redraw just xxhdpi, or add xxxhdpi, without touching the others. Every name is turned into a scale by `scaleOf` before any folder is created or any file written. An unknown name such as "ldpi" or a typo therefore throws an IllegalArgumentException listing the accepted buckets, rather than leaving a half-written set behind. A repeated name merely draws that bucket twice, which is harmless.

The removal of stale files in src/main/res/drawable moves out of the drawing loop into a loop of its own after all buckets are written. Done inside the bucket loop, it would run once per bucket for nothing. Done before the writing, a failure part-way would leave a resource with no picture anywhere. Running it last keeps the existing order: the new art exists before the old placeholder goes. Removal still happens even when only some buckets are named, since whichever bucket is drawn now holds a picture of that name.

One consequence is worth stating. A bucket that is not named keeps whatever it held before, so an older run's images there stay as they are. That is the intended behaviour of a selective run. The class comment needs to change, because it says each picture is drawn at three times its size into drawable-xxhdpi, which will no longer be true. It should name the range of buckets and show how to pass bucket names. The remark about the fonts and English words still holds and stays.

Nothing outside the script depends on it, and no names anyone calls change except that SCALE disappears. SCALE is private and only used by the old loop. `textColour` and `luminance` are untouched and are called from the extracted method exactly as before. The imports cover everything the new code uses: Path, Files and the AWT classes are already imported, and String.join needs nothing extra.

A check of the result should confirm five folders from drawable-mdpi to drawable-xxxhdpi, each holding one PNG per row of ART. It should confirm that each image's pixel size equals the rounded dp size times the bucket's scale, including the half-pixel rounding at hdpi for the 45 dp ico_add. The xxhdpi images should be byte-for-byte the same size as the present output. Passing "xhdpi" alone should write only that folder, and passing an unknown name should fail before any folder is created.

@@ -13,14 +13,19 @@
 /**
  * Makes the placeholder art of the buttons that show no text of their own: one solid shape each, in the colour that
  * tells the button and its states apart, with a short word on it in white or near-black, whichever reads better.
- * Each picture is drawn at three times its size in dp into res/drawable-xxhdpi, and any older placeholder of the same
- * name in res/drawable is removed. The words are English: the machine has no font for the screens' Chinese.
- * Run from the project root: java scripts/ButtonArt.java
+ * Each picture is drawn in every density bucket from res/drawable-mdpi to res/drawable-xxxhdpi, at that bucket's
+ * scale from dp to pixels, so that no screen shows a resampled word; any older placeholder of the same name in
+ * res/drawable is removed. The words are English: the machine has no font for the screens' Chinese.
+ * Run from the project root: java scripts/ButtonArt.java, or name the buckets to draw after it, as in
+ * java scripts/ButtonArt.java xhdpi xxhdpi
  */
 public class ButtonArt {
 
     private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
-    private static final int SCALE = 3;
+
+    /** Density buckets, lowest first, and the number of pixels to the dp in each. */
+    private static final String[] BUCKETS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final float[] SCALES = {1f, 1.5f, 2f, 3f, 4f};
 
     /** Name, word, shape (o oval, r rectangle), width and height in dp, colour as (AA)RRGGBB. */
     private static final String[][] ART = {
@@ -66,41 +71,69 @@
 
     public static void main(String[] args) throws Exception {
         Font base = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
-        Path out = Path.of("src/main/res/drawable-xxhdpi");
-        Files.createDirectories(out);
+        // Every named bucket is checked before anything is written, so a wrong name leaves no half-drawn set.
+        String[] buckets = args.length == 0 ? BUCKETS : args;
+        float[] scales = new float[buckets.length];
+        for (int i = 0; i < buckets.length; i++) {
+            scales[i] = scaleOf(buckets[i]);
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            Path out = Path.of("src/main/res/drawable-" + buckets[i]);
+            Files.createDirectories(out);
+            for (String[] art : ART) {
+                ImageIO.write(draw(base, art, scales[i]), "png", out.resolve(art[0] + ".png").toFile());
+            }
+        }
+        // The old placeholders go only once the new pictures exist.
         for (String[] art : ART) {
-            int width = Integer.parseInt(art[3]) * SCALE;
-            int height = Integer.parseInt(art[4]) * SCALE;
-            long argb = Long.parseLong(art[5].length() == 6 ? "FF" + art[5] : art[5], 16);
-            Color fill = new Color((int) argb, true);
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(fill);
-            boolean oval = art[2].equals("o");
-            if (oval) {
-                g.fillOval(0, 0, width, height);
-            } else {
-                g.fillRect(0, 0, width, height);
-            }
-            // The word fills most of the shape's width (less inside an oval) and at most half its height.
-            float room = width * (oval ? 0.72f : 0.86f);
-            float size = height * 0.5f;
-            FontMetrics metrics = g.getFontMetrics(base.deriveFont(size));
-            while (metrics.stringWidth(art[1]) > room) {
-                size -= 0.5f;
-                metrics = g.getFontMetrics(base.deriveFont(size));
-            }
-            g.setFont(base.deriveFont(size));
-            g.setColor(textColour(fill));
-            g.drawString(art[1], (width - metrics.stringWidth(art[1])) / 2f,
-                    (height - metrics.getAscent() - metrics.getDescent()) / 2f + metrics.getAscent());
-            g.dispose();
-            ImageIO.write(image, "png", out.resolve(art[0] + ".png").toFile());
             Files.deleteIfExists(Path.of("src/main/res/drawable", art[0] + ".png"));
             Files.deleteIfExists(Path.of("src/main/res/drawable", art[0] + ".xml"));
         }
+    }
+
+    /** The number of pixels to the dp in a bucket named as in BUCKETS. */
+    private static float scaleOf(String bucket) {
+        for (int i = 0; i < BUCKETS.length; i++) {
+            if (BUCKETS[i].equals(bucket)) {
+                return SCALES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown density bucket: " + bucket + "; expected one of "
+                + String.join(", ", BUCKETS));
+    }
+
+    /** Draws one row of ART at the given number of pixels to the dp, rounding its size to whole pixels. */
+    private static BufferedImage draw(Font base, String[] art, float scale) {
+        int width = Math.round(Integer.parseInt(art[3]) * scale);
+        int height = Math.round(Integer.parseInt(art[4]) * scale);
+        long argb = Long.parseLong(art[5].length() == 6 ? "FF" + art[5] : art[5], 16);
+        Color fill = new Color((int) argb, true);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(fill);
+        boolean oval = art[2].equals("o");
+        if (oval) {
+            g.fillOval(0, 0, width, height);
+        } else {
+            g.fillRect(0, 0, width, height);
+        }
+        // The word fills most of the shape's width (less inside an oval) and at most half its height, fitted
+        // afresh at each scale so that it never runs past the room in any bucket.
+        float room = width * (oval ? 0.72f : 0.86f);
+        float size = height * 0.5f;
+        FontMetrics metrics = g.getFontMetrics(base.deriveFont(size));
+        while (metrics.stringWidth(art[1]) > room) {
+            size -= 0.5f;
+            metrics = g.getFontMetrics(base.deriveFont(size));
+        }
+        g.setFont(base.deriveFont(size));
+        g.setColor(textColour(fill));
+        g.drawString(art[1], (width - metrics.stringWidth(art[1])) / 2f,
+                (height - metrics.getAscent() - metrics.getDescent()) / 2f + metrics.getAscent());
+        g.dispose();
+        return image;
     }
 
     /** White, or near-black where the fill is light; a see-through fill lies over pictures and takes white. */
